A cookie that is itself named "domain" is mistaken for the Domain attribute when response cookies are stored. Depending on its value, it is dropped or filed under the wrong domain. Such cookies should be stored like any other, with only a real Domain attribute deciding where they go.

In put, every cookie header goes through parseCookieHeader, and the resulting map is asked for "domain" regardless of case. The parser splits on semicolons and puts every part into that map, including the first one. That first part is the cookie's own name and value, not an attribute, so a cookie called "domain" looks exactly like a Domain attribute. Its value is then checked against the host, and a mismatch hits the continue, which silently skips the cookie.

Take the header "domain=eu; Path=/" from host shop.example.com. Today the map holds domain="eu" and Path="/", so rawDomain is "eu"; that is not a domain of the host, and the cookie is never stored. With the leading pair left out, the map holds only Path="/", rawDomain is null, the check is bypassed, and getCookieDomain probably falls back to the URI host. With "domain=a; Domain=example.com" the map today has two keys differing only in case, so which one is found is uncertain; afterwards only Domain="example.com" remains.

I prefer to start at the second part inside the parser rather than special-case the name in put. The position in the header is what separates a cookie from its attributes, and both the host check and getCookieDomain read the same map, so one rule serves them both. Nothing is lost from what is stored, because cookieValue is the whole header and parsing serves only to find the domain. As the map then holds attributes alone, lHeaders becomes a misleading name, and the comment with its example has to follow.

A header with no semicolon yields an empty map, which is right for a cookie without attributes. CookieInitStep only constructs the handler as a CookieHandler, so it is unaffected. A test should pin down that a cookie named "domain" is stored whole under the request host, that a genuine Domain attribute still decides the target, and that a foreign Domain attribute still causes the cookie to be skipped.

@@ -38,12 +38,13 @@
 				adrCookiemgr.setAcceptCookie(true);
 					final List<String> cookies = pHeaders.get(setCookieKey);
 					for(String header : cookies) {
-						Map<String, String> lHeaders = parseCookieHeader(header);
-						String rawDomain = getHeaderIgnoreCase(lHeaders, "domain");
+						// Attributes only: the cookie itself may be named "domain".
+						Map<String, String> lAttributes = parseCookieHeader(header);
+						String rawDomain = getHeaderIgnoreCase(lAttributes, "domain");
 						if (rawDomain != null && !domainMatchesHost(rawDomain, pURI.getHost())) {
 							continue;
 						}
-						String cookieDomain = getCookieDomain(lHeaders, pURI);
+						String cookieDomain = getCookieDomain(lAttributes, pURI);
 						// The whole header, attributes included, is stored. Parsing serves only to
 						// find the domain.
 						String cookieValue = header;
@@ -121,17 +122,19 @@
 	}
 
 	/**
-	 * Parses header into map
+	 * Parses the attributes of a cookie header into map
 	 * @param header header
-	 * @return map where keys are headers
+	 * @return map where keys are attribute names, without the name and value of the cookie itself
 	 */
 	private Map<String, String> parseCookieHeader(String header) {
 		// Keys before "=" are trimmed, but values keep their whitespace. A part without "=" is
 		// stored untrimmed with a null value, so " Secure" keeps its leading space. A repeated key
-		// keeps the last value. Example: "a=1; Domain=x" gives {a="1", Domain="x"}.
+		// keeps the last value. Example: "a=1; Domain=x" gives {Domain="x"}.
 		String[] parts = header.split(";");
 		Map<String, String> res = new HashMap<String, String>();
-		for (String part : parts) {
+		// The first part is the cookie's own name and value, not an attribute.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
 			String value = null;
 			String key = null;
 			int index = part.indexOf("=");
